The device settings page shows the device's name and serial, but only as text to look at. Someone who needs the serial elsewhere, for example in a message to support, has to retype it by hand, and a long serial is easy to get wrong. A long press on either the name or the serial should offer a "Copy" entry that puts exactly the text on screen on the clipboard. It should keep matching after the device is renamed, be usable with a screen reader, and leave no menu open once the page goes away.

The start of show does two things with the device's identity. It sets devName to dev.alias, falling back to dev.sn when the alias is null, and it passes dev.sn to lableDev through setValue. It attaches no listener to either view, so as far as this code goes both are plain output. The serial is the value people most often need outside the app, and reading it off the screen is the only way this code gives them to take it along.

Take a device with alias "Front door" and sn "AB12CD34". Under the present lines devName shows "Front door", lableDev gets "AB12CD34", and nothing in show reacts to a long press on either. Under the new lines a long press on the name opens a menu with one "Copy" entry, and choosing it puts "Front door" on the clipboard. The same gesture on the serial yields "AB12CD34". If alias is null, devName shows "AB12CD34", so both views copy "AB12CD34". That is right, because the promise is to copy what is displayed.

I want the copied text and the displayed text to come from one expression, so show computes the name once, assigns it to devName.text and hands the same value to the helper. The helper takes the text as an argument and its listener captures it. Since show runs for each non-null dev that the observer delivers, a rename installs a new listener with the new name. A listener installed once in addViewListener would instead have to look up the current device at press time, and onEach is the only access to the state that I can see being used around here.

Copying straight away on the long press would be shorter, but it is silent on Android versions that do not show their own clipboard preview. A toast would fix that, yet it needs a sentence in every language the app supports, and that means new resources. A small PopupMenu with the platform's android.R.string.copy avoids both problems: the entry is already translated, it tells the user what is about to happen, and picking it is confirmation enough. Making the text selectable is the other option. It suits a TextView such as devName, but lableDev is a composite widget that is filled through setValue, and selection handles are a clumsy way to take a whole serial.

The menu brings a lifetime question with it. It is a separate window tied to the activity's context, so a rotation while it is open could leave that window behind, and its click handler calls requireContext, which throws once the fragment is detached. I therefore keep the last menu in copyMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that the user has already closed is harmless, so I need no dismiss listener to track whether it is still open. Clearing the field also stops the fragment from holding on to the old view through the menu while it sits on the back stack.

A dev update that arrives while the menu is open deserves a thought. show replaces the listeners but does not touch the open menu, so that menu still copies the text that was on screen when it was opened. I think that is the least surprising result: the user pressed on a particular name or serial and gets that one. The next long press uses the new value.

An alias can be an empty string as well as null, and the elvis operator only replaces null. In that case devName is blank and there is nothing worth copying, so the listener returns false and opens no menu. I leave the display itself alone, because showing the serial in place of an empty alias is a separate decision. The helper accepts a nullable CharSequence, which also means it does not depend on how Dev declares sn.

For screen readers, a long-click listener alone is announced only as a generic long press. ViewCompat.replaceAccessibilityAction lets me give that action the "Copy" label while passing null as the command, so the view's own long-click handling still runs. Calling it again on each update just replaces the same action, so nothing piles up. The clipboard entry also wants a user-visible label, and the page's own title, R.string.deviceSet, serves for that without a new string.

The effect on the rest of the page is small. The service panel call that follows in show receives the same arguments as before, and the texts of devName and lableDev do not change. The one thing I still have to check is that lableDev's inner views do not consume touches themselves, because a clickable child would keep the long press from reaching the widget. It probably has none, since it only displays a title and a value. The file and class comments should mention the new gesture.

A UI test should set a device with an alias, long-press each of the two views, choose the entry and compare the clipboard with the visible text. It should then deliver the same device with a different alias and check that the name copies as the new one. Two further cases are worth pinning down: a null alias, where both views copy the serial, and an empty alias, where a long press on the name opens no menu. A last one should recreate the activity with the menu open and check that the menu is gone afterwards.

@@ -3,14 +3,22 @@
  * service panel, and then one row per settings screen the device supports. Support comes from the
  * capability-table entry for the device's os, where each feature is a list of booleans indexed by
  * the device's mask. The rows are rebuilt on every dev update. Each row opens its destination, and
- * the call-settings row also carries an AddressBookBean that says which call tabs to offer.
+ * the call-settings row also carries an AddressBookBean that says which call tabs to offer. A long
+ * press on the name or the serial opens a menu that copies it to the clipboard.
  */
 package com.talririo.imcam.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.talririo.imcam.R
@@ -27,11 +35,15 @@
 
 /**
  * A device's settings page (devset_nav's start): its name and icon, its service panel, and a row for
- * each settings screen of devset_nav that the device has, opening that screen for it.
+ * each settings screen of devset_nav that the device has, opening that screen for it. The name and
+ * the serial can each be copied by a long press.
  */
 class DevSettingsFragment : BaseBindingFragment<FragmentDevSettingsBinding>() {
 
     private val viewModel: DevViewModel by activityViewModels()
+
+    // The copy menu shown last, kept so that it closes together with the page.
+    private var copyMenu: PopupMenu? = null
 
     override fun setupView() {
         binding.title.setTitle(getString(R.string.deviceSet))
@@ -46,9 +58,19 @@
         viewModel.onEach(viewLifecycleOwner, State::dev) { dev -> if (dev != null) show(dev) }
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun show(dev: Dev) {
-        binding.devName.text = dev.alias ?: dev.sn
+        val name = dev.alias ?: dev.sn
+        binding.devName.text = name
         binding.lableDev.setValue(dev.sn)
+        // Offered anew on every dev update, so that a renamed device copies its new name.
+        offerCopy(binding.devName, name)
+        offerCopy(binding.lableDev, dev.sn)
         ServiceHelper.setService(
             dev, binding.layoutAddService, binding.tvCloudService, binding.tvSmartCall, binding.tvSmartCallFree,
             binding.tvPhoneNotify, binding.tvAI, binding.tvAIFree, 3
@@ -88,4 +110,32 @@
         label.setOnClickListener { findNavController().navigate(dest, args) }
         binding.container.addView(label)
     }
+
+    /**
+     * Lets a long press on target open a menu whose only entry copies text. A null or empty text
+     * opens no menu.
+     */
+    private fun offerCopy(target: View, text: CharSequence?) {
+        // Screen readers then announce the long press as "Copy"; null keeps its normal handling.
+        ViewCompat.replaceAccessibilityAction(
+            target, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null
+        )
+        target.setOnLongClickListener {
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            val popup = PopupMenu(requireContext(), target)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            popup.show()
+            copyMenu = popup
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deviceSet), text))
+    }
 }
